The Amplitude API key read from the app manifest is only checked for being null or empty. A key with stray spaces or a trailing newline around it is accepted and stored as is, and a value made only of spaces passes as a valid key. Either way the app starts with a key the analytics service will not accept, and no error appears at startup. The key should be cleaned of surrounding whitespace before use. Blank values, and values with whitespace inside the key, should be rejected at configuration time like a missing key.

Today the constructor reads the API_KEY setting through the inherited getString, then applies one test: null or isEmpty() throws IllegalArgumentException, and anything else is stored in mApiKey unchanged. isEmpty() only looks at length, so a value of three spaces has length three and passes. A key such as "  abc123  ", which happens easily when the value is pasted into a manifest attribute or wrapped across lines, also passes and is stored with its spaces. The lines I am changing do nothing to normalise or inspect the content of the key.

This matters because the key is consumed as a plain string. AmplitudeLogChannel calls getApiKey() and hands the result on as its apiKey, so whatever is stored here is what the analytics client will be set up with. A padded or blank key does not fail loudly. The config object builds fine, the channel starts, and events simply never arrive. The constructor already has a fail-fast rule for a missing key, and it should cover keys that are effectively missing or clearly malformed too.

Take two example inputs. For "  abc123  ", the current code stores "  abc123  ". After the change, the key is trimmed and "abc123" is stored, with an extra debug line saying surrounding whitespace was removed. For "   ", the current code stores three spaces. After the change, trimming leaves an empty string, and that throws the same IllegalArgumentException, with the same message text, that a null or empty value throws today. A third case, "abc 123", is stored unchanged today. After the change it is rejected with a message saying the setting contains whitespace, because no real key has a space in the middle and guessing which half was meant would be worse.

I am putting this in a small private static helper that takes the raw value and returns the normalised key or throws. Inlining more conditions into the constructor would bury the rule among the boolean reads. A helper keeps the whole rule in one place, so a test can pin it down directly. I considered doing the trimming in getApiKey instead. That would leave the blank case undetected until use, though, and the point is to fail at configuration time. Trimming belongs with validation, before mApiKey is assigned.

For the inner check I loop over the characters and test both Character.isWhitespace and Character.isSpaceChar. String.trim only strips characters up to U+0020, so a non-breaking space at either end survives trimming. isWhitespace alone does not flag it either. Checking isSpaceChar as well means such a key is rejected rather than silently kept. The message reads "contains whitespace" instead of claiming the space is strictly inside the key, since an unstrippable end character also lands there.

The existing null/empty message, including its wording, stays exactly as it is. Code or people matching on it keep working, and only the genuinely new rejection gets a new message. The null branch keeps the same exception type. The debug line that reports the retrieved value now prints the trimmed key, which is what is actually stored. The optional trim notice compares against the raw value, so it only appears when trimming changed something.

The retry behaviour is untouched. sInstance is assigned only after the constructor returns, so a rejected blank key leaves sInstance null and the next getInstance call reads the setting again. The comment in the constructor describing this has to name the new rejection cases, or it would say only null or empty throws. The class header comment and the javadoc on getApiKey should say that the returned key is trimmed, never blank, and free of whitespace. Callers of getEnableLogging and getTrackSessionEvents see no difference, and a well-formed key comes back from getApiKey exactly as before.

Edge cases to keep in mind: a key that is all whitespace including newlines and tabs trims to empty and is treated as missing. A key with a tab or newline in the middle is rejected by the isWhitespace test. Mixed case or digits are not judged at all, since I have no basis here for a stricter format rule, and adding one could break keys that work today.

A test should pin down that a null value, an empty value and a whitespace-only value all throw IllegalArgumentException with the unchanged message. It should check that a padded key comes back trimmed from getApiKey, that an inner space or a non-breaking space throws, and that a failed construction still leaves the next getInstance call free to succeed once the setting is fixed.

@@ -3,6 +3,8 @@
  * the package name, e.g. "id.co.raltatec.android.analytics.amplitude.API_KEY". One lazily built
  * instance holds the API key plus logging and session-tracking flags; getInstance creates it on
  * the first call and returns that same object afterwards, whatever context is passed.
+ * The API key is trimmed of surrounding whitespace; a blank key, or one with whitespace inside
+ * it, is rejected just like a missing key.
  */
 package id.co.raltatec.android.analytics.amplitude;
 
@@ -40,16 +42,37 @@
 	private AmplitudeConfig(Context context) {
 		if (null == context)
 			throw new NullPointerException("The context parameter is null.");
-		// The API key is required: null or empty throws IllegalArgumentException, and because
-		// sInstance is assigned only after construction completes, the next getInstance call tries
-		// again.
-		String apiKey = this.getString(context, API_KEY);
-		if (null == apiKey || apiKey.isEmpty())
-			throw new IllegalArgumentException("The AppsFlyer " + API_KEY + " configuration setting is null or invalid.");
+		// The API key is required: null, empty or whitespace-only values, and values with
+		// whitespace inside the key, throw IllegalArgumentException, and because sInstance is
+		// assigned only after construction completes, the next getInstance call tries again.
+		String rawApiKey = this.getString(context, API_KEY);
+		String apiKey = normalizeApiKey(rawApiKey);
+		if (!apiKey.equals(rawApiKey))
+			NLog.d(TAG, "Trimmed surrounding whitespace from the " + API_KEY + " setting value.");
 		mApiKey = apiKey;
 		NLog.d(TAG, "Retrieved " + API_KEY + " setting value: " + apiKey);
 		mEnableLogging = this.getBoolean(context, ENABLE_LOGGING);
 		mTrackSessionEvents = this.getBoolean(context, TRACK_SESSION_EVENTS);
+	}
+	
+	/**
+	 * Normalizes a raw API key setting value. Surrounding whitespace, which easily slips into
+	 * manifest values, is dropped. A null, empty or whitespace-only value is rejected the same
+	 * way a missing key is, and a value that still contains whitespace after trimming is rejected
+	 * too, since such a key can never be valid.
+	 */
+	private static String normalizeApiKey(String rawApiKey) {
+		if (null == rawApiKey)
+			throw new IllegalArgumentException("The AppsFlyer " + API_KEY + " configuration setting is null or invalid.");
+		String apiKey = rawApiKey.trim();
+		if (apiKey.isEmpty())
+			throw new IllegalArgumentException("The AppsFlyer " + API_KEY + " configuration setting is null or invalid.");
+		for (int i = 0; i < apiKey.length(); i++) {
+			char c = apiKey.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				throw new IllegalArgumentException("The Amplitude " + API_KEY + " configuration setting contains whitespace.");
+		}
+		return apiKey;
 	}
 	
 	/**
@@ -62,6 +85,10 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Returns the API key, trimmed of surrounding whitespace; it is never null, blank or
+	 * contains whitespace.
+	 */
 	public String getApiKey() {
 		return mApiKey;
 	}
